In the change-password form, a field's message only changes when the user submits. After a rejected attempt, someone who fixes an entry still sees the old error while typing, and changing the new password never reveals that the confirmation has stopped matching until the next submit.

Once a submit has failed validation, messages and valid flags should follow the typing, with the confirmation re-judged when the new password changes, until a submit passes. A form not yet submitted stays quiet while typing. A corrected field therefore reads "looks great" before the next submit, which clears it as it does now.

The messages in this form are produced in one place, validateInputs, which resets the three valid flags and then judges the current password, the new password and the confirmation in turn. Nothing in the view model reacts when one of the three texts changes. The consequence is that a message describes the text as it was at the last submit, not the text the user is looking at now.

That hurts most right after a rejection. Suppose the current password is empty on submit: the field gets field_is_required and its flag is false. The user then types an entry that isValidPassword accepts. Under the present lines the message is still field_is_required and the flag is still false, and it takes another submit to reach looks_great. I want the same input to give looks_great and a true flag as soon as the text becomes acceptable.

The confirmation has a less obvious version of the problem, because it depends on two texts. Take new password and confirmation both "abc", and assume isValidPassword turns that down. The new password gets password_too_short, while the confirmation matches, has no earlier message, and so stays at "". If the user now lengthens only the new password to an accepted value, today the first field keeps its stale error and the confirmation says nothing, although the two no longer match. With the change, the first field reads looks_great and the confirmation reads passwords_dont_match straight away.

The texts are already ObservableField instances, so the data binding library offers what I need: an Observable.OnPropertyChangedCallback registered on each of them in the constructor. The generated binding reads these same fields and calls submit, so the view model can take this on without the layout or the activity having to know. Text watchers in the fragment would also work, but they would move part of the validation out of the class that owns the rules.

I do not want errors while somebody is filling in the form for the first time; telling a user that a password is too short after one character is noise. So the callback does nothing until a submit has failed validation. A private boolean, followTyping, is set to the opposite of the validation result at the end of each pass, which means it also goes quiet again once a submit passes. I considered using a non-empty message as the gate instead, which needs no extra state, but it fails the "abc" case above: the confirmation's message is "" there, and that is exactly the field that has to speak up.

To judge one field at a time I need the three sections of validateInputs as separate methods. Each becomes a check that takes a typing argument, refreshes its own message and flag, and returns whether the field is acceptable. validateInputs then combines the three results with &=, which always evaluates its right-hand side. That matters, because && would stop at the first failing field and leave the later messages stale, whereas today all of them are refreshed in a single pass.

The one rule that cannot be shared unchanged is the alternation. On submit, a valid field with an error message moves to looks_great, and one already at looks_great moves to "". Applied per keystroke, that would wipe the praise on the second accepted character and then leave it empty. So the alternation is kept for submit only, and while typing a valid field that has a message always reads looks_great. A valid field whose message is "" stays at "" in both cases, so a field that was fine at the first submit does not suddenly announce itself.

The flags need some care too. validateInputs resets all three before judging, and I leave that alone. The typing path has no such reset, so the failing branch of each check has to set its own flag to false; otherwise a field that goes from looks_great back to too short would show an error with a true flag. I deliberately do not reset the flag at the top of each check, since a valid field that was just cleared by a submit would then lose its true flag on the next keystroke for no reason.

There is one visible shift in the sequence. Today a corrected field reaches looks_great on the next submit and "" on the one after. With live messages it is normally at looks_great before that next submit, so the submit takes it to "" with the flag true. The alternation itself is the same, it simply starts earlier. The pass or fail result of validateInputs does not move, because the conditions for each field are untouched.

The comment beside the alternation says that clearing looks_great leaves the flag false, but the line right after sets the flag to true in both cases. Since I have to reword that comment for the typing case anyway, I make it say what the code does. The note about comparing looks_great with each field's message also needs narrowing to a single field.

Re-entrancy looks safe to me. The callback is registered on the three texts only, and the checks write only to the message and flag fields, so a check cannot trigger itself. The callback holds no reference beyond the view model that owns the fields, so there is nothing to unregister. The callback's calls to getString2 happen only after a submit has failed, well after construction. Text changes probably all arrive on the main thread through the two-way binding, as submit does.

A test should pin down five things. Setting texts before any submit leaves every message at "". After a failed submit, an accepted current password gives looks_great at once, and a second accepted value keeps it there. Making it unacceptable again brings the error back with a false flag. Changing only the new password after a matching confirmation gives passwords_dont_match. And after a submit that passes validation, typing a short value changes no message until the next submit.

@@ -4,12 +4,14 @@
  * over all three fields in one pass, so every message is refreshed even when an earlier field
  * fails. Only when all three pass does it send currentPassword and newPassword to the repository.
  * isSaving stays true until either callback runs; success shows a banner and dismisses the dialog,
- * and failure shows the server's message.
+ * and failure shows the server's message. After a submit that fails validation, the messages and
+ * valid flags also follow the typing, until a submit passes.
  */
 package com.valnelio.retailakbase.ui.view.profile.change_password;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,8 +39,34 @@
 
     public ObservableBoolean isSaving = new ObservableBoolean(false);
 
+    // True from a submit that fails validation until one that passes it. Typing refreshes the
+    // messages only in between, so a form that was never submitted shows no early errors.
+    private boolean followTyping = false;
+
+    private final Observable.OnPropertyChangedCallback typingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!followTyping) {
+                return;
+            }
+            if (sender == currentPassword) {
+                checkCurrentPassword(true);
+                return;
+            }
+            if (sender == newPassword) {
+                checkNewPassword(true);
+            }
+            // The confirmation is judged against newPassword, so a change to either text can make
+            // or break the match.
+            checkConfirmPassword(true);
+        }
+    };
+
     public ChangePasswordViewModel(Class<?> hostFragment) {
         super(hostFragment);
+        currentPassword.addOnPropertyChangedCallback(typingCallback);
+        newPassword.addOnPropertyChangedCallback(typingCallback);
+        confirmPassword.addOnPropertyChangedCallback(typingCallback);
     }
 
     /**
@@ -51,7 +79,18 @@
         confirmPasswordValid.set(false);
         newPasswordValid.set(false);
         currentPasswordValid.set(false);
-        // The looks_great text is compared with each field's current message to decide the toggle
+        // &= always runs the check on its right, so a failing field does not hide the later ones.
+        valid &= checkCurrentPassword(false);
+        valid &= checkNewPassword(false);
+        valid &= checkConfirmPassword(false);
+        followTyping = !valid;
+        return valid;
+    }
+
+    // Each check refreshes the message and flag of one field and returns whether it is valid.
+    // typing is true when the text has just changed and false during a submit.
+    private boolean checkCurrentPassword(boolean typing) {
+        // The looks_great text is compared with the field's current message to decide the toggle
         // below.
         String s = getString2(R.string.looks_great);
         // TextUtils.isEmpty treats null as empty, so requireNonNull cannot throw once this check
@@ -60,45 +99,55 @@
         if (!TextUtils.isEmpty(currentPassword.get()) && AppUtils.isValidPassword(Objects.requireNonNull(currentPassword.get()))) {
             //valid progress
             if (!TextUtils.isEmpty(currentPasswordError.get())) {
-                // For a valid field the message alternates between submits. An error message
-                // becomes looks_great and sets the flag, and a message already equal to
-                // looks_great becomes "", leaving the flag false. Example: password_too_short is
-                // shown, then a valid entry shows looks_great, then the next submit clears it.
-                currentPasswordError.set(Objects.equals(currentPasswordError.get(), s) ? "" : s);
+                // On submit the message of a valid field alternates: an error message becomes
+                // looks_great, and looks_great becomes "". The flag is set in both cases. While
+                // typing, it stays at looks_great for as long as the entry is valid.
+                currentPasswordError.set(!typing && Objects.equals(currentPasswordError.get(), s) ? "" : s);
                 currentPasswordValid.set(true);
             }
         } else {
             //not valid
             currentPasswordError.set(TextUtils.isEmpty(currentPassword.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.current_password)) : getString2(R.string.password_too_short));
-            valid = false;
+            currentPasswordValid.set(false);
+            return false;
         }
+        return true;
+    }
 
+    private boolean checkNewPassword(boolean typing) {
+        String s = getString2(R.string.looks_great);
         if (!TextUtils.isEmpty(newPassword.get()) && AppUtils.isValidPassword(Objects.requireNonNull(newPassword.get()))) {
             //valid progress
             if (!TextUtils.isEmpty(newPasswordError.get())) {
                 newPasswordValid.set(true);
-                newPasswordError.set(Objects.equals(newPasswordError.get(), s) ? "" : s);
+                newPasswordError.set(!typing && Objects.equals(newPasswordError.get(), s) ? "" : s);
             }
         } else {
             //not valid
             newPasswordError.set(TextUtils.isEmpty(newPassword.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.new_password)) : getString2(R.string.password_too_short));
-            valid = false;
+            newPasswordValid.set(false);
+            return false;
         }
+        return true;
+    }
 
+    private boolean checkConfirmPassword(boolean typing) {
+        String s = getString2(R.string.looks_great);
         // The confirmation is only compared with newPassword and never passed to isValidPassword.
         // A mismatch gives passwords_dont_match, and an empty value gives field_is_required.
         if (!TextUtils.isEmpty(confirmPassword.get()) && Objects.equals(confirmPassword.get(), newPassword.get())) {
             //valid progress
             if (!TextUtils.isEmpty(confirmPasswordError.get())) {
                 confirmPasswordValid.set(true);
-                confirmPasswordError.set(Objects.equals(confirmPasswordError.get(), s) ? "" : s);
+                confirmPasswordError.set(!typing && Objects.equals(confirmPasswordError.get(), s) ? "" : s);
             }
         } else {
             //not valid
             confirmPasswordError.set(TextUtils.isEmpty(confirmPassword.get()) ? AppUtils.getFormattedString(R.string.field_is_required, getString2(R.string.confirm_password)) : getString2(R.string.passwords_dont_match));
-            valid = false;
+            confirmPasswordValid.set(false);
+            return false;
         }
-        return valid;
+        return true;
     }
 
     public void submit() {
